The two glitch checks, `checkClockGlitch` and `checkClockGlitch2`, can miss the very thing they look for. If the clock jumps back late in the check, they may print "Ok, time still moving forward" or "Time stood still!". Any backward step between the readings a check takes should print the time travelling message. Runs without a backward step should print what they print today.

Both methods store a baseline in `g1` and then call `System.currentTimeMillis()` inside the conditions. The first condition asks whether a fresh reading is below `g1`; if not, the second condition takes another fresh reading and only asks whether it equals `g1`. Nothing ever asks whether that last reading is lower. Everything that is not equal falls through to the final branch, so a value below the baseline is reported as healthy forward movement.

With a baseline of 100 and later readings of 100 and 97, the first comparison is false, 97 is not equal to 100, and the present code prints "Ok, time still moving forward". Readings of 100, 105 and 100 are also wrong: the clock has gone back by 5, yet the output is "Time stood still!". Under the new logic both sequences print "Time travelling, woo hoo!", because each reading is compared with the one just before it. That also covers a final reading below the baseline: if the second is not below the first, a third below the first must be below the second.

The shorter repair would be to take one later reading and use it in both conditions. That makes the branches consistent, but it shortens the observed stretch and changes ordinary output: 100, 100, 101 says time moves forward today, and a single reading of 100 would say it stood still. Keeping three readings and storing them all avoids that. When no step goes backwards, a third reading equal to the first means all three are equal, so "Time stood still!" and the forward message appear exactly where they do now. `System.nanoTime()` is no substitute, since it is not wall-clock time and would not show the jumps these checks are after.

The decision goes into one static method that receives the readings, used by both checks, so the two cannot drift apart. Passing the values in also makes the decision testable without a misbehaving system clock. Each check still toggles `flags` with its own constant before it reads the time, and `flags` is touched nowhere else in this work. One small difference is that the third reading is now taken even when the second is already low; this has no effect on the message. Other clock checks in the class probably deserve the same look, but they are a separate question.

A test should capture standard output and pin 100, 100, 97 and 100, 105, 100 as time travelling, along with 100, 98, 101, where only the middle reading dips. It should also hold 100, 100, 100 to standing still and 100, 100, 101 to moving forward. A limit remains: a backward step smaller than the time that passes between two readings still looks like forward movement, and comparing readings of this clock alone cannot reveal it.

@@ -235,12 +235,9 @@
     void checkClockGlitch() {
         flags ^= 0x35;
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == g1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long g2 = System.currentTimeMillis();
+        long g3 = System.currentTimeMillis();
+        reportGlitch(g1, g2, g3);
     }
 
     public static void printHello(String[] args) {
@@ -294,9 +291,20 @@
     void checkClockGlitch2() {
         flags ^= 0x19;
         long g1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == g1)
+        long g2 = System.currentTimeMillis();
+        long g3 = System.currentTimeMillis();
+        reportGlitch(g1, g2, g3);
+    }
+
+    /**
+     * Prints the verdict for three readings given in the order they were taken. Each one is
+     * compared with the reading just before it, so a step back at either point is reported even
+     * when the last reading is not below the first.
+     */
+    static void reportGlitch(long first, long second, long third) {
+        if (second < first || third < second)
+            System.out.println("Time travelling, woo hoo!");
+        else if (third == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
